Handlers registered with HawkDataObject always go into one table shared by the whole process. Code that wants a different XML form for a class in a single document therefore changes it for everyone else too, and it cannot undo that cleanly.

Let an individual instance carry its own handlers, supplied when it is built or later. They should win over the shared ones for both writing and reading through that instance. It should be possible to withdraw them again and to ask which handler an instance would use. Existing registration calls, and instances without handlers of their own, must behave exactly as today.

The class maps a runtime class to the PersistenceDataXML handler that writes and reads it. The only place such a mapping can live today is xmlObjectMap, which is static. putDataObject stores into it, getDataObject reads from it, and the two-argument constructor, by its own comment, registers there as well and so affects all instances and not just the one being built.

That constructor is the awkward part. Somebody who writes new HawkDataObject(SomeClass.class, handler) reasonably expects an object configured with that handler. What they get is a process-wide change plus an object that is no different from any other. There is no call that gives the expected result, so the gap is in what the class offers and not in a wrong condition somewhere.

It matters because instances are created freely around the program. The rule base code makes a fresh HawkDataObject to write an action's value and to read it back, and OperatorDO extends the class and registers itself through putDataObject. All of these depend on the shared table. If one export routine replaces a handler there for its own purposes, every one of those callers picks up the replacement at its next lookup.

Take a concrete case. Suppose the shared table holds handler S for java.util.Date, and one caller wants handler H for a single document. Today it calls putDataObject(Date.class, H). From then on getDataObject(Date.class) returns H, and toXML on any unrelated instance given a Date also finds H. To undo it, the caller has to have fetched S beforehand and put it back, and anything that runs in between sees the wrong form.

With handlers held per instance, the same caller builds instance A and gives it H. A.findDataObject(Date.class) returns H, while getDataObject(Date.class) still returns S, and a second instance B writes its dates with S. When A no longer needs H, removing it makes A fall back to S, with no need to remember what the shared entry was.

I consider changing the existing two-argument constructor so that it registers only for the new object. That would match the intuition, but it silently changes a public contract: any code that builds an instance purely for the registration effect would stop working. So it keeps its meaning, and its comment points to the alternative. The same reasoning keeps putDataObject and getDataObject static and tied to the shared table.

Another option is to give each instance a full copy of the shared table. That breaks a subtler behaviour: registrations made after an instance exists are seen by it today, because the lookup goes to the live table. A copy would freeze the view at construction. An overlay that is consulted first and then defers to xmlObjectMap keeps late registrations visible and costs only a small, usually empty table per object.

The lookup happens in two places, once in toXML with obj.getClass() and once in fromPrimitiveXML with the class resolved from the name. Both have to go through the same rule, otherwise an instance could write with one handler and read with another. I put the rule in findDataObject and let both call it. Making it public also answers a question getDataObject cannot, namely what this particular instance would use.

What follows each lookup stays in place. A null result in toXML still leads to the check for Serializable, and in fromPrimitiveXML to the comparison with Serializable.class. For an instance with an empty table of its own, findDataObject returns precisely what xmlObjectMap.get returns, so the branch taken is the same as before.

A second example shows the effect on a class with no shared entry. Given a java.awt.Point, toXML finds null at present and goes to the Serializable branch. If the instance has its own handler for Point, the lookup returns that handler and it writes the object. On reading the name java.awt.Point, the present lookup also returns null and the class is not Serializable.class itself; with the instance's handler, bdd.fromXML(node) is called on it.

There is a consequence worth documenting. A document written with an instance handler is only as readable as the reader's configuration: an instance without that handler uses the shared one or none. Likewise, a handler that creates its own HawkDataObject for nested values does not pass the outer handlers along. I state the first point in the class comment and leave the second to handler authors, since the handler interface gives no sign of carrying such context.

Matching remains by exact class, as the shared table's comment already says. Letting an instance handler for a type also catch its subclasses is tempting, but it would make the two tables follow different rules. Class name resolution on reading is untouched as well: the name still goes through Class.forName first, so a handler helps only for classes that can be resolved there.

For construction I accept a Hashtable of classes to handlers, the collection this class already uses. Its entries are copied, so later changes to the caller's table have no effect, and each one is cast on the way in. A wrong key or value then fails with a ClassCastException at construction and not at some later write. Null arguments to the instance registration are rejected by Hashtable itself, as they are for the shared one.

A test should pin the isolation first: give one instance a handler for a class, and check that it is used for both writing and reading there, while getDataObject and a second instance are unaffected. It should then remove the handler and see the shared one return, check that removing an absent one gives null, and confirm that a putDataObject call made after construction is seen by an instance without its own entry. A last case changes the table passed to the constructor afterwards and expects no effect.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Basic persistence data object class. It maps supported classes to their
  * PersistenceDataXML handlers.
+ * <p>
+ * Handlers are looked up in two places: first among those registered for the instance
+ * itself, then among those shared by all instances. An instance handler is used for both
+ * writing and reading, but only through that instance. A document written with one should
+ * therefore be read through an instance that has a matching handler.
  */
 
 public class HawkDataObject extends PersistenceDataObject
@@ -21,6 +27,12 @@
 	 * type finds no handler here.
 	 */
 	private static Hashtable xmlObjectMap = new Hashtable();
+
+	/**
+	 * Handlers that belong to this instance only. Keyed by the exact runtime class like the shared
+	 * map, and consulted before it.
+	 */
+	private final Hashtable instanceObjectMap = new Hashtable();
 
 	static {
 		// Each handler is a single shared instance, reused for every object of its class.
@@ -43,7 +55,30 @@
     }
     
     /**
+     * Builds an instance with handlers of its own. The shared handlers are not changed, and
+     * they still serve every class that is not in the given table.
+     * 
+     * @param dataObjects The handlers, PersistenceDataXML values keyed by Class. The entries
+     * are copied, so later changes to the table have no effect on this instance.
+     * 
+     * @exception ClassCastException if a key is not a Class or a value is not a
+     * PersistenceDataXML.
+     */
+    public HawkDataObject(Hashtable dataObjects)
+    {
+        super();
+        // Cast each entry here, so that a wrong one fails now and not at some later lookup.
+        for (Enumeration keys = dataObjects.keys(); keys.hasMoreElements();) {
+        	Class dataClass = (Class)keys.nextElement();
+        	PersistenceDataXML dataXML = (PersistenceDataXML)dataObjects.get(dataClass);
+        	instanceObjectMap.put(dataClass, dataXML);
+        }
+    }
+
+    /**
      * Registers into the static map, so this affects all instances, not just the one being built.
+     * To register for one instance only, use putInstanceDataObject or the constructor that
+     * takes a table of handlers.
      */
     public HawkDataObject(Class dataClass, PersistenceDataXML dataXML)
     {
@@ -51,17 +86,64 @@
     }
     
     /**
-     * A later registration for the same class replaces the earlier handler.
+     * Registers a handler shared by all instances. A later registration for the same class
+     * replaces the earlier handler. An instance that has its own handler for the class keeps
+     * using that one.
      */
     public static void putDataObject(Class dataClass, PersistenceDataXML dataXML)
     {
     	xmlObjectMap.put(dataClass, dataXML);
     }
 
+    /**
+     * Get the shared handler of a class. Handlers registered for a single instance are not
+     * considered here, see findDataObject.
+     * 
+     * @return The shared handler, or null if there is none.
+     */
     public static PersistenceDataXML getDataObject(Class dataClass)
     {
     	return (PersistenceDataXML)xmlObjectMap.get(dataClass);
     }
+
+    /**
+     * Registers a handler for this instance only. It takes precedence over the shared handler
+     * of the same class, and replaces an earlier one registered for this instance.
+     * 
+     * @param dataClass The exact class to handle; subclasses are not covered.
+     * @param dataXML The handler that writes and reads objects of the class.
+     */
+    public void putInstanceDataObject(Class dataClass, PersistenceDataXML dataXML)
+    {
+    	instanceObjectMap.put(dataClass, dataXML);
+    }
+
+    /**
+     * Removes a handler registered for this instance, so that the shared handler of the class,
+     * if any, applies again. The shared handlers are never removed by this.
+     * 
+     * @return The handler removed, or null if this instance had none for the class.
+     */
+    public PersistenceDataXML removeInstanceDataObject(Class dataClass)
+    {
+    	return (PersistenceDataXML)instanceObjectMap.remove(dataClass);
+    }
+
+    /**
+     * Find the handler this instance uses for a class.
+     * 
+     * @return The instance's own handler if it has one, otherwise the shared handler, or null
+     * if there is neither.
+     */
+    public PersistenceDataXML findDataObject(Class dataClass)
+    {
+    	PersistenceDataXML dataXML = (PersistenceDataXML)instanceObjectMap.get(dataClass);
+    	if (dataXML != null)
+    		return dataXML;
+    	// Ask the live shared map, so registrations made after construction are seen too.
+    	return getDataObject(dataClass);
+    }
+
     /**
      * Write a data object as XML text.
      * 
@@ -86,8 +168,9 @@
     public void toXML(XmlWriter out, Object obj) 
 		throws PersistenceDataObjectIOException
     {
-    	// Exact class lookup first; only unregistered types fall through to Java serialization.
-    	PersistenceDataXML bdd = (PersistenceDataXML)xmlObjectMap.get(obj.getClass());
+    	// Exact class lookup first, own handlers before shared ones; only types registered in
+    	// neither place fall through to Java serialization.
+    	PersistenceDataXML bdd = findDataObject(obj.getClass());
     	if (bdd != null)
 			bdd.toXML(out, obj);
 		else if (obj instanceof Serializable) {
@@ -133,7 +216,8 @@
 			Class classForName = Class.forName(className);
 			if (classForName == null)
 				return null;
-			PersistenceDataXML bdd = (PersistenceDataXML)xmlObjectMap.get(classForName);
+			// Same lookup as in toXML, so an instance reads with the handler it writes with.
+			PersistenceDataXML bdd = findDataObject(classForName);
 			if (bdd != null)
 				return bdd.fromXML(node);
 			else if (classForName.equals(Serializable.class)) {
